Taps on the picker's cancel and confirm buttons can reach the wrong listener. The click handlers are only swapped when the binding next runs. So a tap that lands after a new listener is set, but before that rebind, goes to the previous listener. A tap after clearing the listener still calls the cleared one, and a tap right after the first listener is set is dropped. Each tap should always go to whichever listener was set most recently, and to nobody once it is cleared. No pending rebind should change that.

Today the binding treats the picker listener like any other bound value. `setPickerListener` stores it in `mPickerListener`, sets dirty bit 2 and calls `requestRebind`. Nothing else happens until `executeBindings` runs. That method takes a local copy of the listener. Because the dirty flags match mask 6, it builds two fresh lambdas for `tvCancel` and `tvConfirm` that close over that copy. When the copy is null it calls `setOnClickListener(null)` instead. The comment above that branch says it outright: each click calls the listener captured when this bind ran.

That capture is the source of the problem. `requestRebind` does not bind synchronously. It schedules the work, and the views keep their old handlers until the scheduled bind actually executes. During that window, every tap on cancel or confirm goes to whatever was captured the last time. That can be the previous listener, a listener the caller just cleared, or no handler at all on a binding that has never bound.

Three concrete cases show what goes wrong. Suppose listener A has been bound and the caller then calls `setPickerListener(B)`. A tap on confirm before the next frame calls `A.onConfirm()`, not `B.onConfirm()`. Suppose instead the caller calls `setPickerListener(null)` to detach the picker. A tap on cancel in that window still runs `A.onCancel()`, which is exactly what clearing was meant to stop. On a fresh binding, the constructor's `invalidateAll` leaves flag 4 pending and no handler is installed yet. A `setPickerListener(A)` followed by a quick tap does nothing at all. A picker that is shown and dismissed quickly is where these windows are most likely to be hit.

What I want is for the choice of listener to happen at tap time, not at bind time. The handlers on the two text views can be installed once, in the constructor, right after the tags are cleared. Each handler reads `this.mPickerListener` when it fires and calls `onCancel` or `onConfirm` on it if it is non-null. With that in place, the three cases become B receives the confirm, nobody receives the cancel, and A receives the tap. None of it depends on whether a rebind is still queued.

To keep the lambdas trivial, I will put the lookup in two small private methods, `dispatchCancel` and `dispatchConfirm`. Each reads the field once into a local and checks it for null before calling. Reading once matters for one edge case. The callback itself may clear or replace the listener, for instance a confirm handler that dismisses the window and detaches itself. The call already in flight finishes on the listener it started with, and the next tap sees the new value.

I also considered a lighter fix. The lambdas in `executeBindings` could read the field instead of the captured local, and the rest would stay put. That handles the stale and cleared cases, because a handler already installed would look up the current listener. It does not handle the third case, though. Before the first bind, and after any bind that saw a null listener, the views have no handler at all, so a tap that follows `setPickerListener` is still lost. Calling `executeBindings` directly from the setter is another option, but that would defeat the batching the dirty flags exist for. It would also run view work on whatever thread the setter is called from. Installing the handlers once and resolving the listener on each tap is the only option that covers all three cases.

With the handlers installed permanently, the mask-6 branch in `executeBindings` has nothing left to do, and I will drop it together with the `pickerListener` local. The mask-5 branch for the title stays exactly as it is. Setting a hint alone leaves flags 1, 1 & 5 is non-zero, and the title is redrawn. A bind after `invalidateAll`, with flags 4, still redraws the title as well. The comment above the mask checks needs rewriting. It currently explains mask 6 as the listener bit plus the redraw-all bit and uses 1 & 6 as an example, and neither applies any more.

I will keep `setPickerListener` setting bit 2 and calling `requestRebind`. Strictly, the rebind now has no listener work to do. But `hasPendingBindings` reports whether `mDirtyFlags` is non-zero, and code that checks it or calls `executePendingBindings` after setting the listener should see the same pending state as before. Keeping the bit costs one empty pass through `executeBindings`. I will add a comment to the setter saying the new listener is live at once and that the bit only marks the binding as pending.

The comment in `invalidateAll` also becomes false. It says the next bind sets the title and both handlers. After the change, the redraw-all bit only makes the next bind set the title, because the handlers are already in place. The file's header comment says the setter wires cancel and confirm to the listener and that `executeBindings` redraws the views whose bits are set. I will reword it so the listener is described as looked up on each tap rather than redrawn.

One visible difference needs a mention. `setOnClickListener` with a non-null handler makes a view clickable. Installing the handlers in the constructor therefore makes `tvCancel` and `tvConfirm` clickable from the start, even while no listener is set. Before, a binding that never received a listener left them non-clickable, unless the layout marked them otherwise. In practice the multiple picker probably always sets a listener before the window is shown, so the only effect is that an early tap is consumed silently instead of passing through. A listener set to null after a non-null one already behaved this way, because `setOnClickListener(null)` does not reset clickability.

The only caller that appears elsewhere in the program is the mapper, which constructs the binding with a component and a view. That constructor signature and its effects on tags and the root tag do not change, and neither do the public setters or `setVariable`.

A test should pin down the timing cases without letting a rebind run in between. Bind listener A and execute pending bindings. Then set listener B, perform a click on `tvConfirm` immediately, and check that B's `onConfirm` ran and A's did not. Set null, click `tvCancel`, and check that neither listener was called. On a freshly inflated binding, set A and click before executing bindings, and check that A receives it. A further case should have A's `onConfirm` call `setPickerListener(null)` on the binding. That first click must reach A exactly once, and a second click must reach nobody. Finally, check that `setHint("x")` followed by `executePendingBindings` still puts "x" in `tvTitle` and leaves the click handlers working.

@@ -1,7 +1,9 @@
 /*
- * Puts the hint into the title and wires cancel and confirm to a PickerActions listener. Each
- * setter stores its value and sets its own bit in mDirtyFlags, hint bit 1 and listener bit 2,
- * while invalidateAll sets bit 4. executeBindings then redraws only the views whose bits are set.
+ * Puts the hint into the title and routes taps on cancel and confirm to a PickerActions listener.
+ * Each setter stores its value and sets its own bit in mDirtyFlags, hint bit 1 and listener bit 2,
+ * while invalidateAll sets bit 4. executeBindings then redraws the title when its bits are set.
+ * The click handlers are installed once and look the listener up on every tap, so a new or
+ * cleared listener takes effect at once, before any pending bind runs.
  * The list is only located, never bound.
  */
 package com.daltato.bidding.databinding;
@@ -53,6 +55,11 @@
         this.tvCancel.setTag(null);
         this.tvConfirm.setTag(null);
         this.tvTitle.setTag(null);
+        // Both handlers stay for the life of the binding and look the listener up on each tap,
+        // so a tap that lands between setPickerListener and the next bind still reaches the
+        // listener that was set last, and a cleared listener receives nothing.
+        this.tvCancel.setOnClickListener(v -> dispatchCancel());
+        this.tvConfirm.setOnClickListener(v -> dispatchConfirm());
         setRootTag(view);
         invalidateAll();
     }
@@ -68,6 +75,8 @@
 
     @Override
     public void setPickerListener(@Nullable MultiplePickerBuilder.PickerActions pickerListener) {
+        // The next tap already goes to this listener. Bit 2 is still set so the binding reports
+        // pending work the same way as for the hint.
         this.mPickerListener = pickerListener;
         synchronized (this) {
             this.mDirtyFlags |= 2;
@@ -83,18 +92,12 @@
             this.mDirtyFlags = 0L;
         }
         String hint = this.mHint;
-        MultiplePickerBuilder.PickerActions pickerListener = this.mPickerListener;
-        // Mask 5 is the hint bit plus the redraw-all bit, and mask 6 is the listener bit plus the
-        // redraw-all bit. For example, setHint alone leaves 1, so 1 & 5 redraws the title while 1
-        // & 6 is zero and the click listeners stay as they were.
+        // Mask 5 is the hint bit plus the redraw-all bit. For example, setHint alone leaves 1, so
+        // 1 & 5 redraws the title. The listener bit 2 only marks the binding as pending: the
+        // click handlers are installed once and read the listener when tapped, so no bind is
+        // needed for a new listener to take effect.
         if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, hint);
-        }
-        if ((dirtyFlags & 6) != 0) {
-            // A null listener removes both click handlers; otherwise each click calls the listener
-            // captured when this bind ran.
-            this.tvCancel.setOnClickListener(pickerListener == null ? null : v -> pickerListener.onCancel());
-            this.tvConfirm.setOnClickListener(pickerListener == null ? null : v -> pickerListener.onConfirm());
         }
     }
 
@@ -108,11 +111,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Keeps only the redraw-all bit, which both masks include, so the next bind sets the
-            // title and both handlers.
+            // Keeps only the redraw-all bit, which the title mask includes, so the next bind sets
+            // the title. The click handlers need no bind.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sends a cancel tap to the listener set right now. A listener that was replaced or cleared
+     * before the pending bind ran no longer receives it, and a listener set since then does.
+     */
+    private void dispatchCancel() {
+        // Read once, so a callback that replaces or clears the listener finishes on this one.
+        MultiplePickerBuilder.PickerActions pickerListener = this.mPickerListener;
+        if (pickerListener != null) {
+            pickerListener.onCancel();
+        }
+    }
+
+    /**
+     * Sends a confirm tap to the listener set right now, with the same rules as a cancel tap.
+     */
+    private void dispatchConfirm() {
+        MultiplePickerBuilder.PickerActions pickerListener = this.mPickerListener;
+        if (pickerListener != null) {
+            pickerListener.onConfirm();
+        }
     }
 
     @Override
